The restart test only proves that settings switched away from their defaults come back. Two gaps remain. Auto tilt and keep-north-up are never carried across a restart, although they are the only two settings that start out off. And no test switches a setting off and back on before the screen closes, so nothing shows that the last choice is the one kept. I want the restart coverage to include both tilt settings, plus a case where buoys and legends are turned off and on again. After the next start, buoys should load, the legend should show, and the screen should show those choices checked.

The second test, savedOptionsAreAppliedAtTheNextStartAndShownChecked, taps every button in OFF and destroys both activities. It then calls defaults() and launches a new MainActivity. It checks the map type, four views that should be gone, and that every OFF button shows checked again. That covers the seven settings that move from true to false, plus the map type moving from 1 to 2. The two settings that start as false, autoTiltMap and keepMapNorthUp, are never touched before the restart.

Those two are checked only in the first test, through the camera's tilt and zoom and in SharedPreferences after pause. That proves they are stored, not that they are read back. At the next launch nothing would notice if they were not restored. defaults() sets both to false before the relaunch. So if the launch failed to load s_autoTiltMap and s_keepMapNorthUp, the statics would stay false, the radio buttons would show the off choice, and the present test would still pass.

My first addition is a TILT array next to OFF, holding R.id.auto_tilt_map and R.id.keep_north_up_enabled. The restart test taps these as well as OFF before closing. After the relaunch it asserts that SettingsStore.autoTiltMap and keepMapNorthUp are both true, and that both buttons show checked. The static check is meaningful because defaults() has just forced both to false. A true value can only come from the stored preferences, which is probably how the launch restores mapType as well.

Take one example. Today the stored s_autoTiltMap after this test is whatever the screen writes for an untouched setting, probably false. The assertions never look at it. With the tilt taps, the stored value is true, defaults() sets the static to false, and the launch must turn it back to true.

I keep the first test's two explicit tilt taps as they are. That test also asserts tilt 80 and zoom 18, and it reads clearly as written.

The second gap is about the order of choices. The first test turns buoys and legends off and then on again before pausing. It then checks that s_showBuoys and s_showLegends are stored true. It never restarts, though, so it does not show that an option turned back on is also displayed and checked at the next start. The restart test could not cover this either, because every setting it touches is left off.

I add a third test, optionsTurnedBackOnAreKeptOnAsWell. It taps all of OFF, then show_buoys and legends_enabled, and restarts. After the restart it gives the same fix as start(), at 40.05, -95.05, and waits up to 20000 ms for a "buoy" marker. It then asserts that no "wrk" or "uloc" markers exist, that infoPanelBottom is visible, and that the legend reads "Depths in meters", the same text the first test expects with buoys and legends on. Finally it opens the options screen. It checks that show_buoys and legends_enabled are checked, and that every other OFF button, all except hide_buoys and legends_disabled, still shows checked.

This test exposes a problem in how the restart is done today. The existing test relaunches after only calling defaults(). That is fine while buoys are hidden, since no layer loads. But start() shows that the buoy layer needs more before it will load from scratch. It clears the route, sets BuoyManager.lastUpdate and ObstructionManager.lastUpdate to null, and sets the busy counters to 0. After the first launch's fetch, lastUpdate is probably set and the counters may be held. Relaunching without that reset could leave the wait for buoys timing out. Worse, the wait could pass on a marker added late by the first activity's fetch rather than by the new launch.

So I move the reset of the loader statics out of start() into a helper of its own. start() keeps calling it between defaults() and launch, with the same effect as before. I also add a restart(screen) helper that follows the pattern start() already uses. It pauses, stops and destroys the options screen and TestDevice.controller, as the existing test does. Then it calls drain() so no fetch from the first launch can arrive after the reset. Then it calls defaults(), resets the loader statics and launches.

I considered keeping the restart inline in each test and only adding the reset lines to the new one. But the two tests would then simulate "the next start" differently, and the comment "the app's statics are new" would be true of only one of them. Using the helper in both makes that comment accurate. For the existing test, the only differences are a one-second drain and the reset of loader state, neither of which touches the settings it checks.

Some edge cases need care. The new test must not assert that markers are absent before the buoy wait. The fix triggers loading, and a check made too early would prove nothing. I check the "wrk" and "uloc" counts only after buoys have loaded, so the hidden layers have had the same chance to load as the shown one. The OFF loop skips the two ids that were flipped back, comparing R.id values directly. Those are plain int constants, so != is safe.

I also keep the fix in the test itself rather than inside restart(). The existing restart test checks views straight after launch, without any location, and that should stay so.

The restart test should now pin down five things: map type 2 after relaunch, the four gone views, the tilt statics true, and every OFF and TILT button checked. The new test should pin down a last-choice-wins outcome for buoys and legends that is visible after a restart, both on the map and on the screen. The first test is unchanged, and no assertion anywhere is loosened.

@@ -44,6 +44,12 @@
     static final int[] OFF = {R.id.satellite_type, R.id.legends_disabled, R.id.zoom_control_disabled,
             R.id.toggle_dash_off, R.id.disable_wx_observations, R.id.hide_buoys, R.id.hide_obstructions, R.id.hide_boats};
 
+    /**
+     * Tapping these turns auto tilt and keep-north-up on, away from their first-start value of
+     * false. The restart test expects them to show checked again as well.
+     */
+    static final int[] TILT = {R.id.auto_tilt_map, R.id.keep_north_up_enabled};
+
     /** The settings as at a first start. */
     private static void defaults() {
         // GoogleMap uses 1 for the normal map type and 2 for satellite, and the assertions below
@@ -60,13 +66,8 @@
         // markers after the fields below are cleared.
         drain();
         defaults();
-        // Clearing the route, setting the last-update times to null and freeing the busy counters
-        // lets both layers load from scratch, and the wait below needs both to load.
-        RouteManager.routeLine = null;
-        RouteManager.waypoints.clear();
-        BuoyManager.lastUpdate = ObstructionManager.lastUpdate = null;
-        BuoyManager.updateInProgress.set(0);
-        ObstructionManager.updating.set(0);
+        // Both layers must load from scratch, and the wait below needs both to load.
+        fromScratch();
         MainActivity main = TestDevice.launch();
         TestDevice.fix(40.05, -95.05, 0, 0);
         // Markers are told apart only by title, so this waits until at least one "buoy" and one
@@ -87,6 +88,33 @@
         // callbacks and fetch results get delivered.
         long end = System.currentTimeMillis() + 1000;
         TestDevice.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /**
+     * Clears the route, sets the last-update times to null and frees the busy counters, so both
+     * layers load from scratch at the next launch.
+     */
+    private static void fromScratch() {
+        RouteManager.routeLine = null;
+        RouteManager.waypoints.clear();
+        BuoyManager.lastUpdate = ObstructionManager.lastUpdate = null;
+        BuoyManager.updateInProgress.set(0);
+        ObstructionManager.updating.set(0);
+    }
+
+    /**
+     * The next start of the app: closes both screens for good and launches a new MainActivity
+     * with the statics back at first-start values, while the preferences are kept.
+     */
+    private static MainActivity restart(ActivityController<MapOptionsActivity> screen) {
+        // Both activities are fully destroyed so the next launch builds a new MainActivity.
+        screen.pause().stop().destroy();
+        TestDevice.controller.pause().stop().destroy();
+        // A fetch still under way from the first launch must not add markers after the reset.
+        drain();
+        defaults();
+        fromScratch();
+        return TestDevice.launch();
     }
 
     private static int count(String kind) {
@@ -157,19 +185,52 @@
         ActivityController<MapOptionsActivity> screen = openOptions(main);
         for (int id : OFF)
             TestDevice.tap(screen.get().findViewById(id));
-        // Both activities are fully destroyed so the next launch builds a new MainActivity.
-        screen.pause().stop().destroy();
-        TestDevice.controller.pause().stop().destroy();
+        // Auto tilt and keep-north-up go on as well, so the restart also covers the two settings
+        // whose first-start value is false.
+        for (int id : TILT)
+            TestDevice.tap(screen.get().findViewById(id));
 
         // The next start: the app's statics are new, the preferences are kept.
-        defaults();
-        main = TestDevice.launch();
+        main = restart(screen);
         assertEquals(2, MapController.map.getMapType());
+        // defaults() has just set both to false, so true can only come from the preferences.
+        assertTrue(SettingsStore.autoTiltMap && SettingsStore.keepMapNorthUp);
         // In this test the weather observation button is the view checked as hidden.
         for (int id : new int[] {R.id.infoPanelBottom, R.id.zoomControlsGroup, R.id.infoPanelTop, R.id.wxObsBtn})
             assertEquals(View.GONE, shown(main, id));
         MapOptionsActivity options = openOptions(main).get();
         for (int id : OFF)
             assertTrue(((RadioButton) options.findViewById(id)).isChecked());
+        for (int id : TILT)
+            assertTrue(((RadioButton) options.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void optionsTurnedBackOnAreKeptOnAsWell() {
+        MainActivity main = start();
+        ActivityController<MapOptionsActivity> screen = openOptions(main);
+        for (int id : OFF)
+            TestDevice.tap(screen.get().findViewById(id));
+        // Buoys and legends go off and back on before the screen pauses, so what is kept must be
+        // the last choice, not the first.
+        TestDevice.tap(screen.get().findViewById(R.id.show_buoys));
+        TestDevice.tap(screen.get().findViewById(R.id.legends_enabled));
+        main = restart(screen);
+
+        // The buoy layer loads only once there is a fix, as at the first start.
+        TestDevice.fix(40.05, -95.05, 0, 0);
+        TestDevice.idleUntil(() -> count("buoy") > 0, 20000);
+        // Obstructions and boats stay hidden, so none of their markers may appear.
+        assertEquals(0, count("wrk") + count("uloc"));
+        assertEquals(View.VISIBLE, shown(main, R.id.infoPanelBottom));
+        assertEquals("Depths in meters", ((TextView) main.findViewById(R.id.legendText)).getText().toString());
+
+        MapOptionsActivity options = openOptions(main).get();
+        for (int id : new int[] {R.id.show_buoys, R.id.legends_enabled})
+            assertTrue(((RadioButton) options.findViewById(id)).isChecked());
+        // Every other choice stays as it was left.
+        for (int id : OFF)
+            if (id != R.id.hide_buoys && id != R.id.legends_disabled)
+                assertTrue(((RadioButton) options.findViewById(id)).isChecked());
     }
 }
